Binding a review row does far more work than it needs to. Each time a row scrolls into view, all of its child views are looked up again and all of its click listeners are recreated. Tapping a review's text to expand or collapse it also rebinds the whole row, although only the line limits change. Make scrolling and expanding cheap. Rows should look the same and report the same clicks and positions. An expand or collapse tap should touch nothing else in the row, so like or scrap changes then appear at the next ordinary rebind.

I start with what one bind costs today. `onBindViewHolder` calls `findViewById` 17 times for 13 distinct child views, because the writer, product, write and link views are each looked up twice. It also creates 13 click listeners: one for each child view except the rating, plus one for the row itself. None of this depends on the review being bound, yet all of it is repeated whenever a holder is reused.

The listeners are safe to create earlier because none of them captures the review. Each one reads `holder.bindingAdapterPosition` when the click happens, and the text listener gets its id through `getReviewId` at the same moment. A listener set once on a holder therefore stays correct after that holder is bound to another row. The like and scrap callbacks also receive the row view, which is the holder's `itemView` and never changes during the holder's life.

The second cost is the expand tap. The text listener flips the id in `expanded` and calls `notifyItemChanged` without a payload. RecyclerView treats that as a change to the whole item, so every text, visibility and listener is set again in order to change two `maxLines` values. With the default item animator, such a change can also cross-fade between two holders, which is a poor effect for text that merely grows.

I put the lookups in `ViewHolder` as properties, because it is currently an empty subclass and this is exactly its purpose. Its constructor still takes only the item view. The properties keep the same ids, the same view types and the `!!` style. A layout that lacks one of these views now fails when the row is created instead of when it is first bound, which is a slightly earlier point for the same programming error.

The click wiring moves into `setClickListeners`, which `onCreateViewHolder` calls on the new holder. I considered making `ViewHolder` an inner class that wires itself in an `init` block. That would change how the class is constructed and tie it to one adapter instance, and it gains nothing, since the adapter already has the listener and the holder at creation time.

For the tap I use a change payload. `toggleExpansion` passes `ExpansionChange` to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognises it and calls `bindExpansion` alone. Setting `maxLines` directly on the tapped holder would be shorter, but RecyclerView would then not be told that the item changed, and its item animator could not handle the new height as an item change. The payload keeps the normal notification path.

The payload check has to be strict. The partial path runs only when the list is not empty and every element is `ExpansionChange`. An empty list means a full bind, and RecyclerView also delivers an empty list when a plain `notifyItemChanged` is combined with a payload in the same pass. Any other payload goes to `super`, which calls the two-argument method, so a caller that notifies in its own way still gets a complete row.

Take a review with id 7 at position 2, not yet expanded, whose good text needs five lines. On a tap today, `expanded.add(7)` returns true, `nowExpanded` is true, and `notifyItemChanged(2)` leads to the full bind with its 17 lookups and 13 new listeners. With the payload, the same tap gives the same `nowExpanded`, and the rebind only sets `maxLines` on both texts to `Int.MAX_VALUE`. The listener hears position 2 and true in both cases.

On a second tap on that row, `expanded.add(7)` returns false, `expanded.remove(7)` returns true, and its negation makes `nowExpanded` false. `bindExpansion` then finds that id 7 is no longer in the set and puts both limits back to 3. I keep the toggle expression and its comment as they are, because the logic is right and only the notification after it is too broad.

Now take a holder that showed position 2 and is reused for position 9. Today the second bind looks everything up again and replaces all 13 listeners with equivalent ones. Afterwards it only assigns values to views the holder already has, and a click on the like button reports 9 because the position is read at that moment. The full bind also calls `bindExpansion`, so an expanded limit from the earlier row cannot leak into the new one.

One effect is visible. The like count and the like and scrap selection come from the `ReviewStore` entry during a full bind, so today an expand tap also happens to pick up a store change that nobody has announced to the adapter. After this, the tap leaves those buttons alone, and they catch up at the next full bind. I think that is correct, since expanding a text is not a request to refresh the like state, and the task asks for it.

The partial path also skips the impression check at the end of the full bind. For a row that is already on screen its id is normally in `impressed`, so nothing would be reported anyway. The exception is a tap that lands after the shown ids are forgotten and before the row is bound again. That tap would today report the old row once more, and not reporting it there is the better result.

The contract with callers stays as it is. `OtherUserReviewActivity` implements `ReviewListener` and calls `getReviewId` with the positions it receives, and neither the interface nor that method changes. `toggleExpansion` takes the position once and uses it for the id, the notification and the callback. An item-changed notification does not move rows, so this is the same value that the separate reads give today.

A test should create one holder, bind it to two different positions, and check that the child views keep showing the right review. For the tap, it should check that the callback receives true and then false, that both limits go from 3 to `Int.MAX_VALUE` and back, and that the like text stays untouched when the store changes just before the tap. It should also call the payload bind with an empty list and with a foreign payload, and expect a full bind from each.

@@ -4,7 +4,9 @@
  * changes recorded in the store show without editing items. The adapter keeps only the lock limit
  * and two sets of review ids: expanded rows and rows already reported as shown. Clicks pass the
  * holder's current binding position to the listener. Callers should call clearItems when they
- * fetch the list again, because both sets outlive the rows.
+ * fetch the list again, because both sets outlive the rows. Child views are looked up and click
+ * listeners set once per holder, when it is created. Tapping a text to expand or collapse it
+ * rebinds only the line limits of its row.
  */
 package kr.co.dralero.valrazo.presentation.common.adapter
 
@@ -60,7 +62,25 @@
         fun onImpression(position: Int, review: ReviewUiModel)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** The child views of one row, looked up once when the row is created. */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val writer = itemView.findViewById<TextView>(R.id.tv_review_writer)!!
+        val product = itemView.findViewById<TextView>(R.id.tv_review_product)!!
+        val rating = itemView.findViewById<TextView>(R.id.tv_review_rating)!!
+        val good = itemView.findViewById<TextView>(R.id.tv_review_good)!!
+        val bad = itemView.findViewById<TextView>(R.id.tv_review_bad)!!
+        val photos = itemView.findViewById<TextView>(R.id.tv_review_photos)!!
+        val writeButton = itemView.findViewById<View>(R.id.btn_review_write)!!
+        val likeButton = itemView.findViewById<TextView>(R.id.btn_review_like)!!
+        val commentButton = itemView.findViewById<TextView>(R.id.btn_review_comment)!!
+        val scrapButton = itemView.findViewById<View>(R.id.btn_review_scrap)!!
+        val linkButton = itemView.findViewById<View>(R.id.btn_review_link)!!
+        val accuseButton = itemView.findViewById<View>(R.id.btn_review_accuse)!!
+        val moreButton = itemView.findViewById<View>(R.id.btn_review_more)!!
+    }
+
+    /** Change payload: only the expanded state of the row's review changed. */
+    private object ExpansionChange
 
     /**
      * 0 means no row is locked.
@@ -94,71 +114,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_other_user_review, parent, false))
+            .also { setClickListeners(it) }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload other than ExpansionChange, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChange }) {
+            bindExpansion(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val review = items[position]
-        val view = holder.itemView
         // A store entry, when present, overrides the like and scrap values carried in the model.
         val entry = ReviewStore.find(review.id)
         // The range 1..position is empty when accessLimit is 0; with a limit of 5, positions 5 and
         // above are locked and positions 0 to 4 are not.
         val locked = accessLimit in 1..position
-        view.findViewById<TextView>(R.id.tv_review_writer)!!.text = review.writerName
-        view.findViewById<TextView>(R.id.tv_review_product)!!.text = review.productId?.toString()
+        holder.writer.text = review.writerName
+        holder.product.text = review.productId?.toString()
         // For example, rating 4 shows four stars; a negative rating makes repeat throw.
-        view.findViewById<TextView>(R.id.tv_review_rating)!!.text = "★".repeat(review.rating)
-        val good = view.findViewById<TextView>(R.id.tv_review_good)!!
-        val bad = view.findViewById<TextView>(R.id.tv_review_bad)!!
-        good.text = review.goodText
-        bad.text = review.badText
-        val isExpanded = review.id in expanded
-        // Collapsed rows show at most 3 lines of each text.
-        good.maxLines = if (isExpanded) Int.MAX_VALUE else 3
-        bad.maxLines = if (isExpanded) Int.MAX_VALUE else 3
-        listOf(good, bad).forEach { it.visibility = if (locked) View.GONE else View.VISIBLE }
-        view.findViewById<View>(R.id.btn_review_write)!!.visibility = if (locked) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.tv_review_photos)!!.run {
+        holder.rating.text = "★".repeat(review.rating)
+        holder.good.text = review.goodText
+        holder.bad.text = review.badText
+        bindExpansion(holder, review)
+        listOf(holder.good, holder.bad).forEach { it.visibility = if (locked) View.GONE else View.VISIBLE }
+        holder.writeButton.visibility = if (locked) View.VISIBLE else View.GONE
+        holder.photos.run {
             visibility = if (review.photos.isEmpty() || locked) View.GONE else View.VISIBLE
             // The count text is set even when the view is hidden, for example on a locked row.
             text = context.getString(R.string.other_user_review_photos, review.photos.size)
-            // Always opens the review's photos at the first one.
-            setOnClickListener { listener.onPhotoClick(this@ReviewAdapter, holder.bindingAdapterPosition, 0) }
-        }
-        view.findViewById<TextView>(R.id.btn_review_like)!!.run {
+        }
+        holder.likeButton.run {
             text = (entry?.likeCount ?: review.likeCount).toString()
             isSelected = entry?.isLiked ?: review.isLiked
-            setOnClickListener { listener.onLikeClick(this@ReviewAdapter, view, holder.bindingAdapterPosition) }
-        }
-        view.findViewById<TextView>(R.id.btn_review_comment)!!.run {
-            // A null reviewCount shows 0.
-            text = (review.reviewCount?.count ?: 0).toString()
-            setOnClickListener { listener.onCommentClick(this@ReviewAdapter, holder.bindingAdapterPosition) }
-        }
-        view.findViewById<View>(R.id.btn_review_scrap)!!.run {
-            isSelected = entry?.isScrapped ?: review.isScrapped
-            setOnClickListener { listener.onScrapClick(this@ReviewAdapter, view, holder.bindingAdapterPosition) }
-        }
+        }
+        // A null reviewCount shows 0.
+        holder.commentButton.text = (review.reviewCount?.count ?: 0).toString()
+        holder.scrapButton.isSelected = entry?.isScrapped ?: review.isScrapped
         // The link button shows only when the review has a linkUrl.
-        view.findViewById<View>(R.id.btn_review_link)!!.visibility = if (review.linkUrl == null) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.btn_review_link)!!.setOnClickListener { listener.onLinkClick(this, holder.bindingAdapterPosition) }
-        view.findViewById<View>(R.id.btn_review_accuse)!!.setOnClickListener { listener.onAccuseClick(this, holder.bindingAdapterPosition) }
-        view.findViewById<View>(R.id.btn_review_more)!!.setOnClickListener { listener.onMoreMenuClick(this, holder.bindingAdapterPosition) }
-        view.findViewById<View>(R.id.btn_review_write)!!.setOnClickListener { listener.onWriteReviewClick(this, holder.bindingAdapterPosition) }
-        view.findViewById<View>(R.id.tv_review_writer)!!.setOnClickListener { listener.onUserClick(this, holder.bindingAdapterPosition) }
-        view.findViewById<View>(R.id.tv_review_product)!!.setOnClickListener { listener.onProductClick(this, holder.bindingAdapterPosition) }
-        listOf(good, bad).forEach { text ->
-            text.setOnClickListener {
-                val id = getReviewId(holder.bindingAdapterPosition)
-                // A toggle: if add returns true the id was new, so the row is now expanded;
-                // otherwise remove succeeds, and its negation makes nowExpanded false, so the row
-                // collapses.
-                val nowExpanded = expanded.add(id) || !expanded.remove(id)
-                // Rebinding applies the new maxLines to the row.
-                notifyItemChanged(holder.bindingAdapterPosition)
-                listener.onReviewExpandChanged(this, holder.bindingAdapterPosition, nowExpanded)
-            }
-        }
-        view.setOnClickListener { listener.onReviewClick(this, holder.bindingAdapterPosition) }
+        holder.linkButton.visibility = if (review.linkUrl == null) View.GONE else View.VISIBLE
         // add returns false for an id already seen, so scrolling back or rebinding does not report
         // the row again until clearItems; the product impression fires only when the review has a
         // productId.
@@ -167,4 +163,42 @@
             review.productId?.let(onProductImpression)
         }
     }
+
+    private fun bindExpansion(holder: ViewHolder, review: ReviewUiModel) {
+        // Collapsed rows show at most 3 lines of each text.
+        val lineLimit = if (review.id in expanded) Int.MAX_VALUE else 3
+        holder.good.maxLines = lineLimit
+        holder.bad.maxLines = lineLimit
+    }
+
+    /**
+     * Runs once per holder, which later shows other rows, so no listener may capture a review.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        val view = holder.itemView
+        view.setOnClickListener { listener.onReviewClick(this, holder.bindingAdapterPosition) }
+        holder.writer.setOnClickListener { listener.onUserClick(this, holder.bindingAdapterPosition) }
+        holder.product.setOnClickListener { listener.onProductClick(this, holder.bindingAdapterPosition) }
+        holder.good.setOnClickListener { toggleExpansion(holder.bindingAdapterPosition) }
+        holder.bad.setOnClickListener { toggleExpansion(holder.bindingAdapterPosition) }
+        // Always opens the review's photos at the first one.
+        holder.photos.setOnClickListener { listener.onPhotoClick(this, holder.bindingAdapterPosition, 0) }
+        holder.writeButton.setOnClickListener { listener.onWriteReviewClick(this, holder.bindingAdapterPosition) }
+        holder.likeButton.setOnClickListener { listener.onLikeClick(this, view, holder.bindingAdapterPosition) }
+        holder.commentButton.setOnClickListener { listener.onCommentClick(this, holder.bindingAdapterPosition) }
+        holder.scrapButton.setOnClickListener { listener.onScrapClick(this, view, holder.bindingAdapterPosition) }
+        holder.linkButton.setOnClickListener { listener.onLinkClick(this, holder.bindingAdapterPosition) }
+        holder.accuseButton.setOnClickListener { listener.onAccuseClick(this, holder.bindingAdapterPosition) }
+        holder.moreButton.setOnClickListener { listener.onMoreMenuClick(this, holder.bindingAdapterPosition) }
+    }
+
+    private fun toggleExpansion(position: Int) {
+        val id = getReviewId(position)
+        // A toggle: if add returns true the id was new, so the row is now expanded; otherwise
+        // remove succeeds, and its negation makes nowExpanded false, so the row collapses.
+        val nowExpanded = expanded.add(id) || !expanded.remove(id)
+        // The payload limits the rebind to the new maxLines.
+        notifyItemChanged(position, ExpansionChange)
+        listener.onReviewExpandChanged(this, position, nowExpanded)
+    }
 }
